The broadcast users list builds a brand-new row view for every position it shows. It ignores the row the list hands back for reuse, and it inflates without the parent, so the row layout's own root dimensions are dropped. Scrolling a long list of viewers keeps inflating layouts and looking up child views. The adapter should reuse rows the list offers and inflate new ones against their parent. A reused row must still show the right login, avatar and button label for the current mode. Tapping its button must still act on the user it currently shows.

Every time the list needs a row, `getView` calls `LayoutInflater.from(activity).inflate(R.layout.list_item_broadcast_user, null)`. It then looks up the login `TextView`, the avatar `ImageView` and the `private_broadcast` button with `findViewById`, fills them in and returns the fresh view. The `convertView` argument is never read. As a result, a row that scrolls off screen is thrown away and a new one is inflated for the row that scrolls in. Inflating with a `null` parent also means the root of the row layout gets no layout params from the list, so whatever width and height the layout declares on its root are ignored.

For a short list this hardly shows. But this adapter backs the sheet listing the users of a broadcast, and that list can grow. Each scroll step pays for a layout inflation and three view lookups, plus the garbage of the discarded row. What is needed is the usual adapter contract: reuse `convertView` when the list offers one, and inflate only when it does not.

I will cache the three child views in a small static holder class stored as the row's tag. When `convertView` is non-null and its tag is one of these holders, I take the holder from the tag and skip both inflation and lookups. Otherwise I inflate with `inflate(R.layout.list_item_broadcast_user, parent, false)`, build the holder and set it as the tag. The `instanceof` check also covers a recycled view that somehow carries no holder, so a foreign or untagged view is never cast blindly. Passing `parent` with `attachToRoot` false lets the row layout's root params apply without adding the row to the list early, which `ListView` would reject.

There is a simpler option that the current lines almost invite: keep calling `findViewById` on the reused view on every bind, and just skip inflation. That removes the expensive part. But it keeps the repeated lookups, and it leaves nowhere to keep the row's original button label. That label is the real catch here.

Today the label logic is one-sided. In private mode the button text is set to "Stop private". Otherwise nothing touches it, and the comment relies on the button keeping the text from the row layout. That only works because every row is freshly inflated. Once rows are reused, a row that was bound while `privateMode` was true would keep saying "Stop private" after the mode goes back to false. ChatManager flips the flag through `setPrivateMode(locked)` whenever the lock state changes, so such a switch really does happen while the list is alive.

To avoid hard-coding the non-private text, the holder captures `action.getText()` once, right after inflation, before any bind has changed it. That is exactly the text the layout defines. Every bind then sets the label in both cases: "Stop private" when `privateMode` is true, the captured layout label otherwise. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence`, which `setText` accepts. I will rewrite the old comment, because its claim that the button keeps its layout text stops being true once rows are reused.

The click listener needs similar care. The lambda captures the `user` of the current bind. Because `setOnClickListener` replaces any earlier listener, a reused row never keeps a handler for a user it no longer shows. I will keep the lambda as it is, but reword its comment to say the listener is replaced on each bind. `toggleBroadcast` itself stays unchanged. In private mode every row still leaves the broadcast, and outside it the tapped row's user is joined. Its comment about the adapter-wide flag remains accurate.

For the avatar, the call stays the same except that it targets the cached `ImageView`. Ion probably cancels an in-flight request bound to the same `ImageView` when a new one starts and shows the placeholder meanwhile. So a quickly reused row should not end up with the previous user's picture. That is worth confirming on a device with a slow network. The login text is overwritten on every bind as before, so it cannot go stale.

Two examples. Take a list of thirty users in a sheet that fits about eight rows. Scrolling from top to bottom under the present lines inflates thirty rows and performs ninety `findViewById` calls. With reuse, the list creates roughly one screenful plus one or two extra, and binds the rest by swapping text, listener and avatar request. For the second case, suppose the row for a user "alice" is bound while `privateMode` is true, so its button reads "Stop private". ChatManager then calls `setPrivateMode(false)` and the list redraws. Under the present lines a fresh row is inflated and shows the layout's label. Under the new lines that same row view may come back as `convertView`, and the bind explicitly restores the captured label, so the visible result matches.

No caller needs to change. The constructor, `setSheet`, `setPrivateMode` and `isPrivateMode` keep their signatures and behaviour. AbstractBroadcastActivity still passes the activity and a null list to the constructor, and BroadcastUsersSheet still obtains the adapter from the session. The holder is private to the adapter, and the row tag is set only on views this adapter inflates. I will add a sentence to the header comment noting that rows are recycled and rebound, since it describes how rows are produced.

A test should bind a position, then bind another position passing the returned view as `convertView`. It should assert that the same view comes back with the second user's login. It should also check that a row bound in private mode and rebound after `setPrivateMode(false)` shows the layout's label again. Finally, it should check that clicking the rebound button calls `joinBroadcast` with the second user's id, not the first.

@@ -3,7 +3,9 @@
  * asynchronously by Ion, and one action button. A single privateMode flag, shared by all rows,
  * decides what the button says and does. In private mode a tap leaves the current broadcast;
  * otherwise it joins the broadcast of that row's user. After either action, the sheet given
- * through setSheet is dismissed if one was set.
+ * through setSheet is dismissed if one was set. Row views handed back by the list are recycled:
+ * their child views are cached in a holder and every field, including the button label, is
+ * rebound for the row's current user and mode.
  */
 package com.talvezo.broadcast.ui.users;
 
@@ -27,6 +29,22 @@
 public class BroadcastUsersAdapter extends ItemListAdapter<ViewUserItem> {
     private boolean privateMode;
     private BroadcastUsersSheet sheet;
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RowHolder {
+        final TextView login;
+        final ImageView avatar;
+        final Button action;
+        // Label defined by the row layout, captured before any bind can overwrite it.
+        final CharSequence joinLabel;
+
+        RowHolder(View row) {
+            login = row.findViewById(R.id.user_login);
+            avatar = row.findViewById(R.id.user_avatar);
+            action = row.findViewById(R.id.private_broadcast);
+            joinLabel = action.getText();
+        }
+    }
 
     public BroadcastUsersAdapter(Activity activity, List<ViewUserItem> items) {
         super(activity, items);
@@ -70,29 +88,31 @@
         ViewUserItem user = this.getItem(position);
         assert user != null;
 
-        View view;
+        View view = convertView;
+        RowHolder holder;
 
-        view = LayoutInflater.from(activity).inflate(R.layout.list_item_broadcast_user, null);
-
-        TextView display = view.findViewById(R.id.user_login);
-        display.setText(user.getLogin());
-
-        ImageView avatar = view.findViewById(R.id.user_avatar);
-
-        Button join = view.findViewById(R.id.private_broadcast);
-
-        // Only private mode changes the label; otherwise the button keeps the text from the row
-        // layout.
-        if (privateMode) {
-            join.setText("Stop private");
+        // Rows scrolled off screen come back as convertView; reuse them and their cached child
+        // views instead of inflating a fresh row for every position.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.list_item_broadcast_user, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        // The lambda captures this row's user, so each button joins the broadcast of its own row's
-        // user.
-        join.setOnClickListener(view1 -> toggleBroadcast(user, view1));
+        holder.login.setText(user.getLogin());
+
+        // A recycled row may still carry the label it got in the other mode, so set it both ways:
+        // private mode shows "Stop private", otherwise the label from the row layout is restored.
+        holder.action.setText(privateMode ? "Stop private" : holder.joinLabel);
+
+        // The lambda captures this row's user and replaces any listener from an earlier bind, so
+        // each button joins the broadcast of the user its row currently shows.
+        holder.action.setOnClickListener(view1 -> toggleBroadcast(user, view1));
 
         // Placeholder image is used both while loading and on error
-        Ion.with(avatar)
+        Ion.with(holder.avatar)
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .error(R.drawable.ic_profile_placeholder)
                 .load(user.getAvatar());
